A property declared as List, Set, Map or CharSequence cannot be injected today. Even when the intent or arguments hold a matching value under the property's name, the read throws as unsupported or, if a default was supplied, returns that default and logs that nothing was found. Arrays of Parcelable elements have a related problem: after the Bundle has been parcelled they come back without their declared element type. Both kinds should yield the value that was passed. When nothing usable is stored, the default, exceptions and log message should stay as they are now.

The last two branches of the type selection in getValue are where this goes wrong. A declared type that is Serializable is read with getSerializable, and everything else drops into a final branch that never consults the Bundle. That branch only asks whether defaultValue is null: if it is, the read throws, and if not, it logs and returns the default.

List, Set, Map and CharSequence end up in that final branch because the test is made on the declared type. The interface List does not extend Serializable, although the ArrayList that is actually stored does. So a value that is perfectly readable is refused because of how the property is spelled. The log text makes it worse, since it claims that no corresponding value was found when nobody has looked. Declaring the property as ArrayList avoids the problem, but that pushes a storage detail into the owner's declarations.

Take a property named list of type List<String>, with an ArrayList holding "a" and "b" stored under that name. Without a default the present code throws 未支持的注入类，请自己实现. With a default of emptyList() it logs java.util.List|未找到对应值 and returns an empty list, which is the nastier outcome because the screen simply looks empty. With the new code both reads return the stored list with "a" and "b".

I could route the collection interfaces through getSerializable as well, since ArrayList and HashMap are both Serializable. That does not hold for CharSequence, where a stored SpannableString is not Serializable and would come back as null. Listing each interface next to the primitives would also work, but it needs an entry for every interface and leaves out the next one. Reading the raw object with Bundle.get and asking the declared class whether the object is an instance of it covers all of them with one rule.

That instance check matters because the result is stored through value as T, which is unchecked. Without it, a String stored under list would be cached as if it were a List, and would fail later in the owner with a ClassCastException. I treat a value of the wrong type as absent, so the default or the exception applies, which is also how Bundle's typed getters behave on a mismatch. Generic arguments are erased, so a List<Int> stored for a List<String> property still passes; I accept that and only check the container.

Arrays need something different. A Java array class is Serializable, so a property of type Array<Foo>, with Foo some Parcelable class, does reach getSerializable. Once a Bundle has been parcelled, though, the platform recreates such an array as Parcelable[], not Foo[]. The present code hands that object on unchanged, and the cast to the declared type fails where the property is used. With two Foo elements stored, today's result is a Parcelable[] of length 2; the new code gives a Foo[] of length 2 with the same elements in the same order.

The conversion should be narrow. If the declared class is not an array, the stored object is not an object array, or it already has the right type, it passes through untouched, so the ordinary Serializable case is unaffected. Arrays.copyOf with a target class does the rebuilding, and I only call it when the element class is Parcelable and every non-null element is an instance of it. Otherwise an ArrayStoreException could replace the failure a mismatched array gives now. Null elements and empty arrays are both fine, the latter becoming an empty array of the declared type.

What happens with no value should not move. For List and its relatives I keep the same exception text when there is no default, and the same log line followed by the default when there is one. I considered an empty collection as a fallback, in the spirit of the zero-like defaults for primitives, but that would hide a forgotten extra and change an existing exception. The class comment and the file comment both have to be brought in line, because they describe these types as ones the delegate does not handle.

I know of one test class in the program that declares a List<String> property through this delegate without a default. If nothing is stored under that name, it gets the same exception as today. If it stores a list and still expects the exception, that expectation is exactly what this work overturns, so it has to be checked. The String and Int properties that screens inject do not depend on either of these branches.

Tests should pin down a List property with a stored ArrayList, with and without a default, and a CharSequence property holding a spanned text. A List property with a String stored under its name should throw without a default and return the default with one. For arrays, the useful case writes the Bundle to a Parcel and reads it back before the property is touched, because a Bundle that stays in memory keeps the original array and would pass even without the conversion. A missing key should be covered for both kinds too, so that the unchanged exceptions stay fixed.

@@ -2,8 +2,10 @@
  * Binds a read-only delegated property to an Activity's intent extras or a Fragment's arguments,
  * using the property's own name as the Bundle key. On the first read, getValue picks a Bundle
  * getter from the property's declared return type. If the key is absent, it uses the defaultValue
- * lambda or a fixed zero-like fallback, then caches the result. Types other than the primitives,
- * String, Parcelable and Serializable need a defaultValue, or the read throws.
+ * lambda or a fixed zero-like fallback, then caches the result. Only the primitives and String have
+ * such a fallback; for any other type the read throws if there is neither a usable stored value nor
+ * a defaultValue. Types that are neither Parcelable nor Serializable, such as List or CharSequence,
+ * are read as the stored object itself when it is an instance of the declared type.
  */
 package com.ixbelix.driving.ui.helper
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.ixbelix.driving.ui.utils.Logger
 import java.io.Serializable
+import java.util.Arrays
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -22,7 +25,9 @@
  * 可以用于Activity或者Fragment传参注入
  *
  * 会优先生成 Parcelable 其次是 Serializable （这个性能底下）
- * 不支持的类型需自行在构造中实现
+ * List、Set、Map、CharSequence 等接口类型直接取 Bundle 中存放的对象，类型不符视为未传值
+ * Parcelable 数组序列化后会丢失元素类型，读取时按声明的类型还原
+ * 其余不支持的类型需自行在构造中实现
  */
 class InjectBundle<T : Any>(private val defaultValue: (() -> T)? = null) : ReadOnlyProperty<Any?, T> {
 
@@ -68,18 +73,24 @@
                             obj ?: defaultValue?.invoke() ?: throw RuntimeException("Parcelable类型请赋默认值")
                         }
                         Serializable::class.java.isAssignableFrom(returnClass) -> {
-                            val obj = (bundle ?: Bundle()).getSerializable(property.name)
+                            // Array classes are Serializable too, so arrays are read here.
+                            val obj = restoreArray((bundle ?: Bundle()).getSerializable(property.name), returnClass)
                             obj ?: defaultValue?.invoke() ?: throw RuntimeException("Serializable类型请赋默认值")
                         }
-                        else ->
-                            if (defaultValue == null)
-                                throw RuntimeException("未支持的注入类，请自己实现")
-                            else {
-                                // With a defaultValue, an unsupported type is logged and the
-                                // default returned without reading the Bundle.
-                                Logger.e("${returnClass.name}|未找到对应值")
-                                defaultValue.invoke() as Any
+                        else -> {
+                            // Interfaces such as List, Set, Map and CharSequence land here: the
+                            // declared type is not Serializable even if the stored object is.
+                            val obj = findStored(bundle ?: Bundle(), property.name, returnClass)
+                            when {
+                                obj != null -> obj
+                                defaultValue == null -> throw RuntimeException("未支持的注入类，请自己实现")
+                                else -> {
+                                    // Nothing usable is stored: log it and return the default.
+                                    Logger.e("${returnClass.name}|未找到对应值")
+                                    defaultValue.invoke() as Any
+                                }
                             }
+                        }
                     }
                 }
             }
@@ -88,5 +99,29 @@
         return _value!!
     }
 
+    /**
+     * Returns the object stored under [name], or null if there is none or it is not an instance of
+     * [returnClass]. Type arguments are erased and therefore not checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun findStored(bundle: Bundle, name: String, returnClass: Class<*>): Any? {
+        val stored = bundle.get(name)
+        return if (returnClass.isInstance(stored)) stored else null
+    }
+
+    /**
+     * A parcelled Bundle returns every array of Parcelable elements as Parcelable[]. Such an array
+     * is copied into one of the declared type; any other value is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreArray(stored: Any?, returnClass: Class<*>): Any? {
+        val elementClass = returnClass.componentType ?: return stored
+        if (stored !is Array<*> || returnClass.isInstance(stored)) return stored
+        if (!Parcelable::class.java.isAssignableFrom(elementClass)) return stored
+        // A foreign element would make the copy throw ArrayStoreException.
+        if (!stored.all { it == null || elementClass.isInstance(it) }) return stored
+        return Arrays.copyOf(stored, stored.size, returnClass as Class<Array<Any?>>)
+    }
+
 
 }
